The cart list crashes whenever a row is bound with data that is not complete. If the product carries no attribute list, or the product itself is missing, binding throws. The same happens when the item has no attributes and no custom field list, or when the row has no item at all. One incomplete cart entry then takes down the whole cart screen.

Missing attribute or custom field data should count as "nothing to show", which hides the details link. A row without an item should show empty, with no details link and buttons that report no clicks.

Today `bind` does three things in sequence. When the item is non-null, it sets the binding's cart item, marks the last row and strikes through the price. It then decides whether the details link shows. Last, it attaches fresh `CartClickListener` instances to plus, minus and details. The weakness is the middle step. It builds `attributeCount` as a nullable `Integer` that stays null whenever the item, its product or the product's attribute list is null. It then calls `Intrinsics.checkNotNull(attributeCount)`, which throws in exactly those cases. When there are no attributes, it does the same with `customFieldCount`, so an item with an empty attribute list and a null custom field list also throws.

These are not exotic cases. A product without attributes may well come back from the server with no attribute list at all rather than an empty one. A placeholder row with a null item is also an ordinary adapter state. The `if (item != null)` guard at the top already shows the method was meant to tolerate a null item. Yet a null item always reaches `checkNotNull` with a null `attributeCount` and crashes, so that guard is dead weight.

What the details link should mean is clear from the code: show it when the product has at least one attribute or the item has at least one custom field, and hide it otherwise. A missing list carries the same information as an empty one for that question, so I treat null as zero. Throwing does not help the user: nothing upstream can repair a missing list at bind time, and the result is only a crashed screen.

I considered keeping the nullable-`Integer` structure and replacing the `checkNotNull` calls with null checks in place. That would leave the nested branches, the two `setVisibility` calls for the same outcome, and the boxed counters. I would rather state the rule once. A small `hasDetails(item)` returns `countAttributes(item.getProduct()) > 0 || countCustomFields(item) > 0`, and bind makes a single visibility call from it. The short-circuit keeps the old order of evaluation: with attributes present, custom fields are never consulted, exactly as before. `countAttributes` takes the `Product` and returns 0 for a null product or a null list. `countCustomFields` does the same for the item's list. The `Product`, `Attribute` and `CustomField` imports remain in use through these helpers. The `Intrinsics` import loses its only use, so it goes with the calls.

The null-item path needs its own handling, because the rest of `bind` makes no sense without an item. Attaching listeners that would report a null item to the adapter's click listener is worse than attaching none. So `bind` now sets the cart item and the last-row flag unconditionally. When the item is null, it calls `clearRow`, executes pending bindings and returns. `clearRow` hides the details link and sets null click listeners on details, plus and minus. A recycled row that previously showed a real item therefore loses both its link and its clicks. Setting the cart item to null rather than skipping the setter matters for the same reason: otherwise a recycled row would keep drawing the previous item's title and price. The layout's expressions are probably written to tolerate a null cart item, as generated bindings usually are. That is worth checking on a device.

Moving `setCartItem` and `setIsLastItem` outside the null check changes nothing for non-null items. They ran before and still run, in the same order, before the price strike-through. The last-row rule, `getItemCount() - 1 == index`, is unchanged, so with three items index 2 is still the only last row. For a null item the flag is now also set, which keeps the divider logic of a placeholder row consistent with its position.

The strike-through stays exactly as it is for real items. It is skipped for a null item, as it is skipped today. The paint flags are derived from the title each time, so a recycled row does not accumulate anything, and a placeholder simply keeps whatever flags the text view already has.

Take a concrete case. The product's attribute list is null and the item has two custom fields. Today `attributeCount` is null and `checkNotNull` throws before any listener is attached. With the new lines, `countAttributes` returns 0, `countCustomFields` returns 2, `hasDetails` is true, and the link is visible with all three listeners wired, kinds 0, 1 and 2 at the row's index.

A second case: an item whose product has an empty attribute list and whose custom field list is null. Today `attributeCount` is 0, the code enters the no-attributes branch, `customFieldCount` stays null, and the second `checkNotNull` throws. Now both counts are 0 and the link is `GONE`. A product with three attributes shows the link before and after, and its custom fields are not read in either version.

A bind with a null item currently throws at the first `checkNotNull`. Now the row comes out with a null cart item, the correct last-row flag, a hidden link and no click listeners. Callers are unaffected in shape: the adapter is still created with its no-argument constructor through the DI factory and injected into the cart fragment. `CartClickListener` is still constructed with the same four arguments. Clicks on real items still report the item and index fixed at bind time.

A test should bind a row five times, checking after each bind. First, an item whose product has a null attribute list and two custom fields: assert no exception and a visible link. Second, an item with an empty attribute list and a null custom field list: assert a `GONE` link. Third, an item whose product is null: assert a `GONE` link. Fourth, a row bound first with a visible-link item and then with null: assert the link is `GONE` and that performing clicks on plus, minus and details reaches the adapter's item click listener zero times. Fifth, the existing good path with attributes present, to pin that the link still shows and that clicks still carry the bound index.

@@ -1,9 +1,11 @@
 /*
  * Binds each cart item to a row. It sets the binding's item, marks the last row, strikes through
  * the price, and shows the details link when the product has attributes or the item has custom
- * fields. Each bind attaches new CartClickListener instances to plus, minus and details, with
- * kinds 0, 1 and 2 and the row's index. Clicks then reach the adapter's item click listener with
- * that item and position.
+ * fields, and hides it otherwise; a missing product, attribute list or custom field list counts as
+ * none. Each bind of an item attaches new CartClickListener instances to plus, minus and details,
+ * with kinds 0, 1 and 2 and the row's index. Clicks then reach the adapter's item click listener
+ * with that item and position. A row bound without an item is shown empty: the details link is
+ * hidden and plus, minus and details report no clicks.
  */
 package cart.ui;
 
@@ -26,8 +28,6 @@
 
 import app.databinding.CartItemBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 
 public final class CartItemAdapter extends BaseListAdapter<CartItem, BaseViewHolder<CartItem>> {
@@ -49,48 +49,24 @@
         @Override
         public void bind(int index, CartItem item) {
             CartItemBinding binding = (CartItemBinding) getBinding();
-            if (item != null) {
-                binding.setCartItem(item);
-                // True only for the final position: with 3 items, index 2 is last.
-                binding.setIsLastItem(CartItemAdapter.this.getItemCount() - 1 == index);
-                // Copies the title's paint flags and adds strike-through, so the price text is
-                // drawn struck out.
-                binding.priceTxt.setPaintFlags(binding.titleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.setCartItem(item);
+            // True only for the final position: with 3 items, index 2 is last.
+            binding.setIsLastItem(CartItemAdapter.this.getItemCount() - 1 == index);
+            if (item == null) {
+                // Nothing to show or act on, so the row must not keep the link or the clicks of
+                // the item it showed before.
+                clearRow(binding);
+                getBinding().executePendingBindings();
+                return;
             }
+            // Copies the title's paint flags and adds strike-through, so the price text is
+            // drawn struck out.
+            binding.priceTxt.setPaintFlags(binding.titleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            Integer customFieldCount = null;
-            Product product;
-            List<Attribute> attributes;
-            Integer attributeCount;
-            if (item != null && (product = item.getProduct()) != null && (attributes = product.getAttributes()) != null) {
-                attributeCount = attributes.size();
-            } else {
-                attributeCount = null;
-            }
-            // Throws NullPointerException when the item, its product or the product's attribute
-            // list is null, so bind needs all three to be present.
-            Intrinsics.checkNotNull(attributeCount);
-            if (attributeCount <= 0) {
-                if (item != null) {
-                    List<CustomField> customFields = item.getCustomFields();
-                    if (customFields != null) {
-                        customFieldCount = customFields.size();
-                    }
-                }
-                // Reached only when there are no attributes. In that case the item's custom field
-                // list must be non-null, or this throws.
-                Intrinsics.checkNotNull(customFieldCount);
-                // Example: 0 attributes and 2 custom fields show the link, while 0 attributes and
-                // 0 custom fields hide it.
-                if (customFieldCount > 0) {
-                    binding.detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    // A recycled row may still show the link of the item it showed before.
-                    binding.detailsText.setVisibility(View.GONE);
-                }
-            } else {
-                binding.detailsText.setVisibility(View.VISIBLE);
-            }
+            // Example: 0 attributes and 2 custom fields show the link, while 0 attributes and
+            // 0 custom fields hide it. Set on every bind, because a recycled row may still show
+            // the link of the item it showed before.
+            binding.detailsText.setVisibility(hasDetails(item) ? View.VISIBLE : View.GONE);
 
             // Item and index are fixed when the row binds, and a click reports them as they were
             // at that bind.
@@ -101,5 +77,44 @@
 
             getBinding().executePendingBindings();
         }
+
+        /**
+         * Whether the row offers the details link: the product has at least one attribute or the
+         * item has at least one custom field. Attributes are checked first, as custom fields only
+         * matter when there are none.
+         */
+        private boolean hasDetails(CartItem item) {
+            return countAttributes(item.getProduct()) > 0 || countCustomFields(item) > 0;
+        }
+
+        /**
+         * Counts the product's attributes; a missing product or attribute list counts as none.
+         */
+        private int countAttributes(Product product) {
+            if (product == null) {
+                return 0;
+            }
+            List<Attribute> attributes = product.getAttributes();
+            return attributes != null ? attributes.size() : 0;
+        }
+
+        /**
+         * Counts the item's custom fields; a missing custom field list counts as none.
+         */
+        private int countCustomFields(CartItem item) {
+            List<CustomField> customFields = item.getCustomFields();
+            return customFields != null ? customFields.size() : 0;
+        }
+
+        /**
+         * Resets a row bound without an item: the details link is hidden, and plus, minus and
+         * details no longer report clicks.
+         */
+        private void clearRow(CartItemBinding binding) {
+            binding.detailsText.setVisibility(View.GONE);
+            binding.detailsText.setOnClickListener(null);
+            binding.plusMinusLayout.btnPlus.setOnClickListener(null);
+            binding.plusMinusLayout.btnMinus.setOnClickListener(null);
+        }
     }
 }
